Resolving the remote tcn switch value sometimes picks the wrong entry. The value is a list of keys joined by ";", and the code's own comment writes it as "501; 502", yet spaces around a key make it miss. " 502" or "502 ;501" silently fall back to the 501 entry.

Separately, the map is public, so a key can point at an entry that fails its own validity check, and that entry is still returned.

Lookup should ignore surrounding spaces and empty segments. It should skip unusable entries, and the default should prefer a usable entry, so the configured switch actually takes effect.

Today `findConfig` splits the incoming string on ";" and passes every piece to `entries.get` exactly as it comes out of the split. The map keys are bare strings such as "501" and "502". Any piece with a leading or trailing space therefore misses, and a piece that is empty misses too. The Chinese comment in the loop describes the switch value as "[501; 502]", with a space after the separator. So the format the code advertises is one the lookup does not handle.

Take "501; 502". It works only by luck, because "501" is the first piece and hits before " 502" is ever tried. Now take "502 ;501". The pieces are "502 " and "501". The first misses, the second hits, and the result is the 501 entry. The operator asked for 502 first, so that is wrong. A plain " 502" is worse: it matches nothing, `defaultConfig` runs, logs "use default tcn config !!!", and returns the 501 entry. The model and engine version the operator switched to never get used, and nothing but an info log hints at it.

The second weakness is in how hits are accepted. The loop returns any non-null entry. `Entry` has an `isInvalid` check for a missing model version or an engine version of -1, and `entries` is a public, mutable map that other code can add to. If someone registers a key with engine version -1, `findConfig` hands it out as the answer for that key, even when a later key in the same list names a perfectly good entry. `defaultConfig` has the same gap. It returns the "501" entry whenever that key is present, without asking whether it is valid. Both problems come down to one thing: the lookup does not return the entry the switch value actually means to select. That is why I treat them as one fix.

For the key format, I trim every piece and drop pieces that are empty after trimming. I keep `split(";")` as it is. Java already discards trailing empty strings from that split, but a leading ";" or a doubled ";;" still yields empty pieces. After trimming, those must not be looked up, so the normalising helper returns null for them and the loop continues. I considered splitting on a regular expression that swallows whitespace around the separator. That still leaves spaces at the very start and end of the whole string, and it hides the rule inside a pattern. A small private helper that trims one key states the rule once and is easy to test.

For validity, I add a second private helper that is true when an entry exists and does not report `isInvalid`. `findConfig` uses it in place of the plain null check. The loop then keeps going past an invalid entry, and left-to-right priority is decided among usable entries only. I deliberately keep the order rule unchanged. The method's doc already says "502;501" returns the 502 entry, and that stays true. The Chinese comment's remark about preferring 501 describes the "501; 502" example, where 501 comes first anyway.

`defaultConfig` needs more care, because callers probably use its result without a null check. Today it returns null only when the map is empty. If I simply skipped invalid entries there, a map whose entries are all invalid would start returning null, and a caller that used to get an object it could test with `isInvalid` might crash instead. So the new order is as follows. It returns the "501" entry if it is usable, otherwise the first usable entry in insertion order. If nothing is usable, it falls back to exactly what it does now: the "501" entry if present, otherwise the first entry, otherwise null. The last step keeps the existing loop untouched, so the all-invalid case behaves identically. I also read the "501" entry once into a local instead of calling `get` twice.

With the built-in map, both entries use enum constants and engine versions 3 and 4, so both pass `isInvalid`. For the shipped configuration, `defaultConfig` therefore returns the 501 entry exactly as before. The visible change is confined to keys with surrounding spaces, empty segments, and maps that other code has extended with invalid entries.

Concretely, under the new lines "502 ;501" yields pieces "502" and "501". "502" hits a usable entry, so the 502 entry (tenth model, engine 4) comes back instead of the 501 entry. " 502" now returns the 502 entry without touching `defaultConfig`, so the fallback log line no longer appears for it. Suppose some code has put "503" with engine version -1 into the map. Then "503;502" returns the 502 entry rather than the invalid 503 one, whereas today it returns the invalid entry. A value such as ";;" yields no pieces at all from the split and falls back to the default, which is what it effectively did before as well.

One edge case is a key that other code inserted into `entries` with spaces in it. A trimmed lookup would no longer find such a key. That seems far-fetched, since the keys are meant to mirror switch values, so I accept it and write the trimming rule into the docs. The `try`/`catch` around the loop stays as it is. The new helpers do not throw for any string the split can produce.

Three comments become false and must be reworded. The class-level comment says `findConfig` returns the entry for the first listed key that exists. The `findConfig` doc says a string with no known key returns the default. The `defaultConfig` doc describes returning the "501" entry whenever present. I also extend the `isInvalid` doc to say that lookups skip entries failing it. That way the check's role is stated where it is defined, and the note about the built-in entries passing stays accurate.

A test should pin down several cases. "502;501" still gives the 502 entry and "501;502" still gives the 501 entry. " 502", "502 ;501" and ";502" all give the 502 entry. A null key and "999" give the 501 entry. With an invalid entry registered under a new key, listing that key first must return the next usable entry. Finally, if the "501" entry is replaced by an invalid one while "502" stays valid, `defaultConfig` must return the 502 entry; if every entry is invalid, it must return the invalid "501" entry as it does now. Each test should restore `entries` afterwards, because the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Maps switch keys from remote configuration to a pair made of a model version and an engine
  * version, with "501" as the preferred default. The map is filled once in the static initializer
- * in insertion order. findConfig accepts a single key or several joined by ";". It returns the
- * entry for the first listed key that exists and otherwise falls back to defaultConfig.
+ * in insertion order. findConfig accepts a single key or several joined by ";", with optional
+ * spaces around each key; empty keys are ignored. It returns the entry for the first listed key
+ * whose entry exists and is valid, and otherwise falls back to defaultConfig.
  */
 package xx;
 
@@ -35,7 +36,9 @@
 
     /**
      * Keys are tried left to right, so "502;501" returns the 502 entry and "501;502" returns the
-     * 501 entry; a string with no known key returns defaultConfig().
+     * 501 entry. Each key is trimmed first, so "502 ; 501" behaves like "502;501", and empty keys
+     * are skipped. A key whose entry fails Entry#isInvalid is skipped as well; a string with no
+     * known key with a valid entry returns defaultConfig().
      */
     public static Entry findConfig(String key) {
         //key为null时使用默认配置
@@ -48,9 +51,14 @@
             String[] keys = key.split(";");
             if (keys != null && keys.length > 0) {
                 //支持多个开关优先级，如果多个开关有一个命中，就可以。[501; 502]，如果两个都命中，优先命中501 ，两个都不命中，用默认配置返回
-                for (String singleKey : keys) {
+                //每个开关两侧的空格会被去掉，空开关跳过；命中但配置无效的开关也跳过
+                for (String rawKey : keys) {
+                    String singleKey = normalizeKey(rawKey);
+                    if (singleKey == null) {
+                        continue;
+                    }
                     Entry entry = entries.get(singleKey);
-                    if (entry != null) {
+                    if (isUsable(entry)) {
                         return entry;
                     }
                 }
@@ -66,17 +74,47 @@
 
     /**
      * This logs on every call, including findConfig fallbacks. It returns the "501" entry if
-     * present, otherwise the first entry in insertion order, or null only when the map is empty.
+     * present and valid, otherwise the first valid entry in insertion order. When no entry is
+     * valid it returns the "501" entry if present, otherwise the first entry in insertion order,
+     * or null only when the map is empty.
      */
     public static Entry defaultConfig() {
         LogRegistry.getLogger().logInfo("use default tcn config !!!");
-        if(entries.get(DEFAULT_TCN_KEY) != null){
-            return entries.get(DEFAULT_TCN_KEY);
+        Entry preferred = entries.get(DEFAULT_TCN_KEY);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (Map.Entry<String, Entry> entry: entries.entrySet()) {
+            if (isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        if (preferred != null) {
+            return preferred;
         }
         for (Map.Entry<String, Entry> entry: entries.entrySet()) {
             return entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Trims one key taken from the tcn switch value; returns null for a key that is empty or
+     * only whitespace, such as the one before a leading ";".
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An entry can be handed out when it exists and does not fail Entry#isInvalid.
+     */
+    private static boolean isUsable(Entry entry) {
+        return entry != null && !entry.isInvalid();
     }
 
     public static class Entry {
@@ -94,7 +132,8 @@
 
         /**
          * An entry is invalid when it has no model version or its engine version is -1; the two
-         * built-in entries use 3 and 4 with enum constants, so both pass this check.
+         * built-in entries use 3 and 4 with enum constants, so both pass this check. findConfig
+         * skips entries that fail it, and defaultConfig prefers entries that pass it.
          */
         public boolean isInvalid(){
             return aoeVersion ==null || tcnEngineVersion == -1 ;
